The contact picker gives no diagnostics at all. When someone says the list came up empty, a search found nothing, or a tap returned the wrong number, nothing shows which tab was active, which list the adapter was given, how big the shared lists were, or whether contacts came from the cache or a fresh load. A load that finishes with no contacts leaves an empty screen and no trace. The picker should leave a readable trail of these decisions. It must not log contact names, numbers or search text, and its behaviour must stay exactly as it is.

The activity chooses between two shared lists in four places. It does so on tab selection, when the search text is cleared, in `filterContacts`, and when the loader callback runs. Each of these reassigns `contacts` and builds a new `ContactsAdapter`. The header comment explains that the click handler depends on `contacts` always being the list the adapter shows. When that breaks, or a list is simply empty, the only visible result is a wrong or missing entry. No code path writes anything down, so there is nothing to read afterwards.

The load path is the hardest to reason about after the fact. `onCreate` returns early when `ContactLoader.allContacts.size() > 0`, so a second opening uses the cache and never calls `onLoaded`. If the loader finishes and `allContacts` is still empty, probably because of a missing permission or an empty address book, the screen stays blank. The next opening then starts another load, because the size check fails again. None of this can be told apart without a log line for each branch.

I will use `android.util.Log` with a `TAG` constant. It is the platform facility and needs only one import. I will also add a small private helper, `logListState(reason)`. It logs `tabPosition`, the size of `contacts`, and the sizes of `ContactLoader.primaryContacts` and `ContactLoader.allContacts`. Tab selection, search clearing, the cached path and the load callback all need the same snapshot, so one helper keeps the messages consistent. I could write `Log.d` calls inline in each place, but the four calls would repeat the same string building and would drift apart over time.

Privacy decides what goes into the messages. Element 0 of each entry holds a display name, since the filter matches against it, and element 1 is the number returned as the "number" extra. The search text is very likely part of a name. So the log records only the tab, list sizes, positions and the length of the search text. It never records the text itself or any field of an entry. I will say so in the helper's doc comment, so nobody later adds `origin.get(i)[0]` to a message.

In `filterContacts` I log after the loop. The message gives the filter length, how many entries were kept, the size of `origin`, and the tab. If `origin` is empty, a warning says there was nothing to filter. That happens when the user types before the first load completes. It is harmless, because `onLoaded` filters again with the current query, but it explains an empty list during that window. Here is an example. On tab 0, with three primary contacts "Anna", "Diana" and "Boris", the filter "An" builds a list of two entries. Today that leaves no trace. Afterwards it logs "Filter of length 2 kept 2 of 3 on tab 0". The adapter still receives the same two-element list.

The tab listener gets `logListState("Tab selected")` right after `contacts` is reassigned. Suppose there are 15 primary contacts and 120 in total. Switching to the second tab logs "Tab selected: tab=1, shown=120, primary=15, all=120". Clearing the search text gets the same kind of line with "Search cleared". Note that tapping the clear button fires `onTextChanged` before `navigateBack`, so a line from that branch also appears when the screen is left.

The item click handler logs the tapped position, the size of `contacts`, and the tab. If `position` is not below `contacts.size()`, it also logs an error first. That is exactly the adapter/list mismatch the field comment guards against. `contacts.get(position)` would throw in that case anyway. I keep the throw as it is and only make the cause readable beforehand, because changing the result or skipping `finish()` would change behaviour that callers rely on. In the normal case the result code stays 1 and the extra stays element 1.

In the load section, the cached branch logs its state before `return`. The uncached branch logs that a load is starting. Inside `onLoaded`, I log the length of the query. I warn when `ContactLoader.allContacts` is still empty after the load, because that is the silent blank screen described above. The non-search path calls `logListState("Contacts loaded")` after `contacts` is reassigned. The search path goes through `filterContacts`, which now logs for itself, so it needs no extra line. I read the query before checking the list, because the message uses its length. The control flow and the early `return` stay the same.

On edge cases: every size call runs on a list that the existing code already calls `size()` on or iterates, such as `origin.size()` in the filter and `allContacts.size()` in `onCreate`. The shared lists are therefore probably never null, and the helper adds no new null risk. `Log` is safe to call from whatever thread `onLoaded` runs on, although that callback already touches views and is probably on the main thread. The log calls sit next to the existing statements and do not reorder them, and the comments near them stay accurate.

A test should pin down several things. Filtering "An" over the three sample entries must still give two adapter rows. A click on a valid position must still return result 1 with element 1. With a fake loader that produces nothing, the screen must stay empty and a warning must be emitted. A check on the captured log output should confirm that no entry name, number or query text appears in any message. It should also confirm that each branch (cached, loaded, filtered, cleared, tab switched) produces its own line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,18 @@
      * paths.
      */
     int tabPosition = 0;
+    private static final String TAG = "ContactsAct";
+
+    /**
+     * Logs which tab is active and how large the shown and shared lists are. Only sizes and the
+     * tab go into the log; contact names, numbers and search text are never written.
+     */
+    private void logListState(String reason) {
+        Log.d(TAG, reason + ": tab=" + tabPosition
+                + ", shown=" + contacts.size()
+                + ", primary=" + ContactLoader.primaryContacts.size()
+                + ", all=" + ContactLoader.allContacts.size());
+    }
     private void initSearch() {
         EditText searchForm = findViewById(R.id.searchInput);
         searchForm.setHint(ITSCore.getLocalizedString(349));
@@ -59,6 +72,7 @@
                 // empty string.
                 if(searchForm.getText().toString().equals("")){
                     contacts= tabPosition == 0 ? ContactLoader.primaryContacts : ContactLoader.allContacts;
+                    logListState("Search cleared");
                     ContactsAdapter adapter = new ContactsAdapter(ContactsAct.this, contacts);
                     contactsList.setAdapter(adapter);
                 }
@@ -99,6 +113,11 @@
                contacts.add(origin.get(i));
            }
        }
+       if(origin.isEmpty()){
+           Log.w(TAG, "Nothing to filter on tab " + tabPosition + ", contacts are not loaded yet");
+       }
+       Log.d(TAG, "Filter of length " + filter.length() + " kept " + contacts.size()
+               + " of " + origin.size() + " on tab " + tabPosition);
        ContactsAdapter adapter = new ContactsAdapter(ContactsAct.this, contacts);
         contactsList.setAdapter(adapter);
    }
@@ -130,6 +149,7 @@
                 // the tab listener.
                 tabPosition = tabs.getSelectedTabPosition();
                 contacts = tabs.getSelectedTabPosition() == 0 ? ContactLoader.primaryContacts : ContactLoader.allContacts;
+                logListState("Tab selected");
                 ContactsAdapter adapter = new ContactsAdapter(ContactsAct.this, contacts);
                 contactsList.setAdapter(adapter);
             }
@@ -150,26 +170,38 @@
         // position indexes contacts, which holds the filtered list while a search is active.
         contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                if(position >= contacts.size()){
+                    Log.e(TAG, "Clicked position " + position + " is outside the shown list of "
+                            + contacts.size() + " on tab " + tabPosition);
+                }
+                Log.d(TAG, "Picked position " + position + " of " + contacts.size() + " on tab " + tabPosition);
                 setResult(1, new Intent().putExtra("number", contacts.get(position)[1]));
                 finish();
             }
         });
         // Contacts are loaded only once; later openings reuse the cached lists
         if(ContactLoader.allContacts.size() > 0){
+            logListState("Using cached contacts");
             return;
         }
 
         // This runs only when nothing is loaded yet. On completion it shows the selected tab's
         // list, filtered by any search text already entered.
+        Log.d(TAG, "No cached contacts, starting ContactLoader");
         new ContactLoader(this).load(new ContactLoader.LoadCallback() {
             @Override
             public void onLoaded() {
                 String query = ((EditText) findViewById(R.id.searchInput)).getText().toString();
+                Log.d(TAG, "Contacts loaded, search text length " + query.length());
+                if(ContactLoader.allContacts.isEmpty()){
+                    Log.w(TAG, "ContactLoader finished with no contacts; the picker stays empty");
+                }
                 if(!query.equals("")){
                     filterContacts(query);
                     return;
                 }
                 contacts = tabPosition == 0 ? ContactLoader.primaryContacts : ContactLoader.allContacts;
+                logListState("Contacts loaded");
                 ContactsAdapter adapter = new ContactsAdapter(ContactsAct.this, contacts);
                 contactsList.setAdapter(adapter);
             }
